A swap report measures swap once and then ends, so a single run cannot show whether usage is climbing, falling or just spiking. Whoever creates the report should be able to ask at construction for several measurements with a pause in milliseconds between them. Each measurement needs its own capture time, and record numbering must carry on across the whole run so records stay distinguishable. Clearing the running state during a pause should prevent any further measurement, and a failed measurement should end the run. Reports created the way they are today must still measure exactly once.

Today the whole life of the thread is one pass: `run()` sets the running flag, does its work once, and clears the flag at the end. The constructor takes only `uhunid` and the queue, so nobody can ask for more. Swap usage moves with load, and one reading says little about direction. The scope id is already a running number, which suits a series of readings well.

Two details stand in the way of simply repeating the work. The capture timestamp is taken once in the constructor, so repeated readings would all claim the same moment. The scope id is a local variable starting at `0L`, so repeating the body as it stands would number the first record of every reading 1. Two readings of one output line each would then give two records with the same `uhunid`, the same time and the same scope id. Whatever stores them probably relies on some of those values to tell records apart.

I could leave this class alone and have a caller create several reports. That registers one thread per reading with the queue, and each instance restarts its numbering, so the collision remains. Keeping the series inside one thread lets the scope id become a field that simply continues. I move the single pass into `takeSample()` and let `run()` decide how often to call it.

The count and the pause go in through a second constructor and not a setter. The constructor hands the thread to the queue with `addThread`, and I have to assume the queue might start it at that point. Assigning both values before that call means they are in place whatever the queue does. The existing constructor delegates with a count of 1 and a pause of 0. The disk reports wrapper creates this report with just the id and the queue, so that call still compiles and still yields one reading.

Failure needs care, because the existing comment says only the normal path clears the running flag. I want to keep that distinction, so `takeSample()` resets `sampleTaken` on entry and sets it only when it reaches its end. If a reading fails, `run()` takes no more and leaves the flag set, as a failed pass does now. Carrying on after a failure is possible, but a command that cannot run now probably cannot run a moment later, and repeated failures would help nobody.

Stopping matters more once the thread can sleep. `isRunning()` is consulted before each pause and again after it, so a stop that arrives mid-pause is honoured when the pause ends and no further reading begins. It does not shorten the pause itself; an interrupt does that, and it is logged and ends the run. Since another thread clears `running` while this one sleeps, I make the field volatile so the change is reliably seen. A count below 1 is treated as 1, and a negative pause as 0, because `sleep` rejects negative values.

Take a report built with id 7 and the queue. Before and after, it makes one pass, and one output line gives scope id 1 with the construction time. Now take the same id with a count of 3 and a pause of 60000. There is no way to express that at present. With the new constructor, one line per reading gives scope ids 1, 2 and 3; the first carries the construction time, and the others carry times taken just before their own readings. The pause runs from the end of one reading to the start of the next, so the spacing is slightly over a minute.

A test should pin down that the two-argument form yields one reading, that a count of 3 yields continuous scope ids with a fresh timestamp object per reading, and that clearing the flag during a pause leaves only the records already queued. It should also check that a failed reading stops the series with the flag still set. The comments that call the timestamp fixed for the whole thread have to be corrected too, since that holds only for the first reading.

@@ -3,8 +3,10 @@
  * a temp file in the configured runtime.tmpdir. Each output line is split on spaces, and the four
  * kilobyte figures are taken from fixed token positions, with their last character removed. For
  * each line it enqueues one SwapSpace on the shared ObjectsQueue, numbered by a running scope id.
- * The constructor registers the thread with the queue and fixes the capture timestamp. Clearing
- * the running flag stops the read loop early.
+ * The constructor registers the thread with the queue and sets the capture timestamp of the first
+ * sample. A report takes one sample unless it is built with a sample count and a pause; each later
+ * sample gets its own timestamp. Clearing the running flag stops the read loop early and prevents
+ * any further sample.
  */
 package com.Elbero.jdi.report.disk;
 
@@ -26,20 +28,31 @@
 public class SwapSpaceReport extends Thread {
 
 private ObjectsQueue objectsQueue;
-public boolean running;
+public volatile boolean running;
 public Timestamp now;
 public long uhunid;
 public static long TIMEOUT_EXEC = 60000L;
 
-public SwapSpaceReport(long uhunid, ObjectsQueue q) { 
+private int samples;
+private long interval;
+private long scope_id = 0L;
+private boolean sampleTaken = false;
+
+public SwapSpaceReport(long uhunid, ObjectsQueue q) { this ( uhunid, q, 1, 0L ); }
+
+// Takes the given number of samples (at least one), pausing interval milliseconds between them.
+public SwapSpaceReport(long uhunid, ObjectsQueue q, int samples, long interval) {
+
+	// Set before the thread is handed to the queue.
+	this.samples = Math.max ( 1, samples );
+	this.interval = Math.max ( 0L, interval );
 
 	this.uhunid = uhunid;
 
 	setObjectsQueue ( q );
 	objectsQueue.addThread ( this ); 
 
-	// The capture timestamp is set once at construction and is shared by every record from this
-	// thread.
+	// The first sample uses the construction time; run() renews it for each later sample.
 	now = new Timestamp ( new Date().getTime()  );
 	setName("SwapSpaceReport");
 
@@ -55,13 +68,34 @@
 	
 	forceRunning ( true );
 
+	takeSample();
+
+	for ( int taken = 1; sampleTaken && isRunning() && taken < samples; taken++ ) {
+		try { sleep ( interval ); }
+		catch ( InterruptedException ie ) { log.err ( "SwapSpaceReport.run(): ", ie ); return; }
+
+		// The flag may have been cleared during the pause.
+		if ( !isRunning() ) break;
+
+		now = new Timestamp ( new Date().getTime() );
+		takeSample();
+	}
+
+	// Only the normal path clears the running flag.
+	if ( sampleTaken ) forceRunning ( false );
+
+}  // end-of-run()
+
+// Runs swap once and enqueues its records; sampleTaken tells whether it got to the end.
+private void takeSample() {
+
 	NRuntime rt = NRuntime.getRuntime();
 	InputStream inputStream = null;
 	BufferedReader output = null;
 	String line, dummyLine = null;
 	String currentFileName=null;
 
-	long scope_id = 0L;
+	sampleTaken = false;
 
 	File outputf =  null;
 
@@ -129,10 +163,9 @@
 if  ( outputf != null )
 	outputf.delete();
 
-// Only the normal path clears the running flag.
-forceRunning( false);
+sampleTaken = true;
 
-}  // end-of-run()
+}  // end-of-takeSample()
 
 public void setObjectsQueue(ObjectsQueue newObjectsQueue) { objectsQueue = newObjectsQueue; }
 
